Every non-empty offers reply makes the offers screen throw away and rebuild its whole list, even when the server sends back the same prize tiers or changes only one of them. That work is done on the main thread, and its cost follows the number of rows on screen, not the number of rows that changed. A refresh should touch only the rows whose offer differs, plus any rows gained or lost at the end. The rows must still appear at once without animation, and the displayed list, the leaderboard's shared prize list and the maximum winning zone must end up as they do today.

When a non-empty reply arrives, the present code clears `arrayOffersList`, refills it with the server's models and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed. It carries no positions, so the RecyclerView has to treat every row it holds as invalid, whatever the reply contained.

The invalidation costs more than a rebind. Without stable ids, invalid holders go to the recycled view pool, which keeps five holders per view type by default. If more than five rows are laid out, the surplus holders are dropped, and the following layout inflates `row_offer_sections` again for those positions. Inflation is the most expensive thing a small list like this does, and it runs on the main thread.

The cause is the order of the steps. `arrayOffersList.clear()` runs as soon as the reply is known to be non-empty, so by the time the new models are added the old ones are gone and nothing is left to compare with. The early clear therefore has to go. The list must keep its old contents until each position has been compared with the model that replaces it.

I put that comparison in the adapter as `replaceOffers`, because the adapter owns the notifications and already holds the list by reference. It has two steps. `replaceSharedRows` handles the positions that exist in both the old and the new list, and `resizeRows` handles the tail that only one of them has. Adjacent differing rows are collected into one run, so a block of changed tiers produces a single notification.

The first reply after launch shows the basic case. The list holds one empty model, and suppose the server sends three tiers, "1", "2-5" and "6-10". Today the list goes from one row to none to three, followed by a full invalidation. With the new code one position is shared and its model should differ, so `notifyItemRangeChanged(0, 1)` is sent. The other two models are then appended and `notifyItemRangeInserted(1, 2)` follows. The list ends with the same three models in the same order.

A later reply is where the gain lies. Take six rows of which positions 1, 2 and 4 have changed. Today all six are invalidated. The new loop opens a run at 1, closes it at 3 with `notifyItemRangeChanged(1, 2)`, opens another at 4 and closes it at 5 with `notifyItemRangeChanged(4, 1)`. If all six models are equal to the old ones, no notification is sent and the RecyclerView has no reason to lay out again. On the first load the saving is small, since only the placeholder row exists to be reused.

`DiffUtil` is the obvious alternative, and I decided against it. It would match tiers by `rangeName` and could report an insertion in the middle of the list, which means less rebinding when a tier is added near the top. It also shifts the rows below the insertion, and the RecyclerView then tends to stay anchored to the row it was showing instead of the position. Today's refresh works by position, and comparing by position keeps it that way. The price is that a tier inserted at the top marks all later shared rows as changed, which is still no more rows than are invalidated now.

Targeted notifications have a side effect that the full refresh lacks: the default item animator cross-fades changed rows and fades in inserted ones. A cross-fade also needs a second holder for the changed row, which would give back part of the saving. I set `itemAnimator` to null in the activity's setup, beside the layout manager. Rows then appear immediately, as they do now, and a changed row can be bound again in the holder it already occupies.

The comparison uses `==` on `PrizeBreakUpModels`, so the benefit depends on how that class defines equality. It is probably a value comparison, but this still has to be checked. If it turns out to be identity, every freshly parsed model counts as different, and the shared rows are reported as one changed range. The result is still correct and the laid-out holders are still reused, but identical replies would no longer be free. An `equals` that ignored a displayed field would be the only harmful case.

Equal models are stored as well. `replaceSharedRows` writes the new instance into the list at every shared position, even where no notification is needed. After a refresh, `arrayOffersList` therefore holds exactly the instances from the reply, as it does today after the clear and `addAll`. Anything that reads the list or compares its elements by reference gets the same answer as before.

The order of writes and notifications matters too, because RecyclerView raises an inconsistency error when the announced changes do not add up to the real item count. Each range is announced only after its models are in the list, and the size changes in `resizeRows` immediately before the matching insert or remove call. For a reply that shrinks the list from five equal rows to three, the last two entries are dropped and `notifyItemRangeRemoved(3, 2)` is sent. When both sizes match, neither branch runs.

The rest of the reply handling keeps its behaviour. An empty list still skips the whole block. `LeadersBoardFragment.prizeBreakLists` is still cleared and refilled on every non-empty reply, even when the rows turn out to be equal, because other screens may read it. The last part of the handler now passes `prizeRangeListData`, the local that already holds the reply's list, so the refresh gets the same models that were copied into the shared list.

Several comments become false and have to be mended along with the code. The header says `notifyDataSetChanged` is enough to show new data, the note in the setup says the placeholder goes when a reply clears the list, and the adapter's description credits the refresh to the activity editing `arrayOffersList`. The adapter still works on that same list by reference, so `arrayOffersList` remains a truthful view of the rows. `ProfileJobsTest` launches this activity by its class, and neither the class nor its launch changes.

A test should register an `AdapterDataObserver` and record the calls. It should pin the placeholder followed by three tiers, an identical reply that produces no call, separate runs in one reply, a run that reaches the last shared row, and a shorter list. After each case the contents of `arrayOffersList` should match the reply in order. The run that ends on the last shared row deserves its own case, because it is closed after the loop and would be the easiest notification to lose.

@@ -5,7 +5,8 @@
  * the fetch. When the server returns a non-empty list, getAllOffers copies it into both the
  * adapter's list and LeadersBoardFragment's shared prizeBreakLists, then derives
  * LeadersBoardFragment.MAX_WINNING_ZONE from the last range. The adapter holds the same list
- * instance the activity fills, so notifyDataSetChanged is enough to show new data.
+ * instance as the activity and replaces its contents itself: it compares old and new models by
+ * position and notifies only the rows that differ, so a refresh does not rebuild the whole list.
  */
 package fantasy.cricket.ui
 
@@ -77,8 +78,13 @@
 
         mBinding!!.recyclerOfferSection.layoutManager =LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // The adapter reports single ranges of rows, which the default animator would fade in or
+        // cross-fade. Without an animator rows appear at once, and a changed row is bound again
+        // in the holder it already has instead of needing a second one.
+        mBinding!!.recyclerOfferSection.itemAnimator = null
+
         // One empty model makes the list show a single row before the server answers; it is
-        // removed only when a non-empty reply clears the list.
+        // replaced only when a non-empty reply arrives.
         arrayOffersList.add( PrizeBreakUpModels())
 
         adapter = OfferListAdapter(this,arrayOffersList)
@@ -113,7 +119,6 @@
                     // and MAX_WINNING_ZONE unchanged.
                     if (dbResponse.responseObject!!.prizeBreakUpModelsList!!.size > 0) {
 
-                        arrayOffersList.clear()
                         // prizeBreakLists is shared state on LeadersBoardFragment, so it is
                         // replaced wholesale here and other screens reading it see these results.
                         LeadersBoardFragment.prizeBreakLists.clear()
@@ -137,10 +142,10 @@
 
                         }
 
-                        // The adapter holds this same list object, so filling it and notifying is
-                        // enough to refresh the rows.
-                        arrayOffersList.addAll(dbResponse.responseObject!!.prizeBreakUpModelsList!!)
-                        adapter.notifyDataSetChanged()
+                        // arrayOffersList still holds the previous rows here, because the adapter
+                        // compares them with the new ones. It is the adapter's own list object, so
+                        // it holds the new models after this call.
+                        adapter.replaceOffers(prizeRangeListData)
                     }
                 }
             }
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Works on the caller's list by reference rather than a copy, which is what lets the activity
-     * refresh rows by editing arrayOffersList.
+     * Works on the caller's list by reference rather than a copy, so arrayOffersList always holds
+     * the rows being shown. New rows go in through replaceOffers, which needs the previous
+     * contents still in the list to find out which rows changed.
      */
     inner class OfferListAdapter(context: Context, rangeModels: ArrayList<PrizeBreakUpModels>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val context: Context
@@ -184,6 +190,62 @@
             val holder: MyMatchViewHolder = parent as MyMatchViewHolder
         }
 
+        /**
+         * Makes the list hold exactly newModels and notifies only the rows that differ. Rows are
+         * matched by position and never reported as moved, so a refresh works by position just as
+         * a full one does.
+         */
+        fun replaceOffers(newModels: List<PrizeBreakUpModels>) {
+            replaceSharedRows(newModels)
+            resizeRows(newModels)
+        }
+
+        /**
+         * Replaces the rows at positions that both lists have. Neighbouring rows that differ are
+         * reported together as one range.
+         */
+        private fun replaceSharedRows(newModels: List<PrizeBreakUpModels>) {
+            val sharedSize = minOf(matchesListObject.size, newModels.size)
+            // First position of the open run of differing rows, or -1 when no run is open.
+            var runStart = -1
+
+            for (position in 0 until sharedSize) {
+                val newModel = newModels[position]
+                val isSameModel = matchesListObject[position] == newModel
+                // Stored even when equal, so the list holds the instances of the latest reply.
+                matchesListObject[position] = newModel
+
+                if (!isSameModel && runStart == -1) {
+                    runStart = position
+                } else if (isSameModel && runStart != -1) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                    runStart = -1
+                }
+            }
+
+            // A run that reaches the last shared row is still open after the loop.
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, sharedSize - runStart)
+            }
+        }
+
+        /**
+         * Adds or drops rows at the end until the list is as long as newModels. The list is
+         * changed right before each notification, so the reported ranges match its size.
+         */
+        private fun resizeRows(newModels: List<PrizeBreakUpModels>) {
+            val oldSize = matchesListObject.size
+            val newSize = newModels.size
+
+            if (newSize > oldSize) {
+                matchesListObject.addAll(newModels.subList(oldSize, newSize))
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                matchesListObject.subList(newSize, oldSize).clear()
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         override fun getItemCount(): Int {
             return matchesListObject.size
         }
